The countdown bar does not behave like a countdown. It never shows its full width: the first frame is already one percent short, and the final width of zero is reached one step early. Calling setRateWithAnim again, for example when a new scene starts its timer, leaves the earlier animation running. The two animations then fight over the bar's width until the old one finishes. The old one also keeps running after the view leaves the window. The bar should start at full width, shrink evenly to zero, and show only the latest countdown. Pause and Restart must keep working.

The view is a shrinking bar. setRateWithAnim stores the full width in leftbarwidth and the width of one percent in perWidth, then calls setPercentData. That method builds a ValueAnimator from 0 to 100 and attaches an update listener that sets right_bar's layout width to leftbarwidth minus perWidth times the value. The activity calls it with a width of 0, so the width becomes the screen width minus two 16dp margins, and the duration comes from the scene's timer in seconds.

The first problem is in the listener. It increments the animated value before using it, so the effective value runs from 1 to 101. For a 1000 px bar, perWidth is 10.0. The first frame, value 0, sets the width to 1000 − 10 × 1 = 990 px. At value 50 the bar is 490 px instead of 500. At values 99 and 100 it is 0, since 1000 − 10 × 100 = 0 and Math.max clamps 1000 − 1010 to 0. So the bar never shows its full width, is always one percent behind the time actually left, and reaches zero one step early. The comment above the increment describes this shift as if it were intended, but nothing relies on it. The bar is meant to represent the whole duration, so value 0 has to mean full width and value 100 has to mean zero.

The fix is to drop the shift and use the animated value directly. Then 0 gives 1000 px, 50 gives 500 px and 100 gives 1000 − 10 × 100 = 0. Math.max stays, because perWidth comes from a double division. For a width that is not a multiple of 100, perWidth × 100 can land a hair above leftbarwidth, and the clamp protects against that. The comment over the width calculation has to be rewritten, because it describes the shift.

The second problem is that setPercentData overwrites the valueAnimator field without stopping the previous animator. The listener uses its own parameter, not the field, so an old animator keeps resizing right_bar from its own progress. It reads the shared leftbarwidth and perWidth fields, which a second call has just updated. Take a second call made halfway through a first 10-second countdown. The old animator sets the width to around half, the new one sets it to nearly full, and the bar flickers between the two values on every frame until the old one ends. Pause and Restart touch only the newest animator, so pausing then freezes one countdown while the other keeps moving the bar. So before building a new animator, setPercentData has to stop the existing one. I remove its update listeners and cancel it. Removing the listeners first makes sure no stray frame from the old animator resizes the bar after the new one begins.

A related gap is the first frame. Between start() and the first update, right_bar keeps whatever width its layout gave it, or the width the previous countdown left. For a restart that can mean a bar at zero for a frame before it jumps to full. Setting right_bar's layout width to leftbarwidth just before starting the new animator makes the start immediate and consistent. It uses the same getLayoutParams and setLayoutParams calls the listener already uses. If setPercentData is ever called before setRateWithAnim, leftbarwidth is 0. That sets a width of 0, which is what the first frame would have produced anyway.

The third problem is the view's lifetime. When the activity finishes or the view is removed, the animator keeps running for the rest of its duration. Through the listener it holds the view and keeps calling setLayoutParams on a detached bar. Cancelling in onDetachedFromWindow ends that. I considered leaving this to the activity, but the animator is private state of this view, and the caller has no reliable hook for it. The view is the right owner.

The stopping logic is now needed in two places, so I put it in a small private helper. It does nothing when no animator exists yet, which covers a view that is detached before setRateWithAnim was ever called. It does not change Pause or Restart. Those still require setRateWithAnim to have run first, as the header comment says.

Pause and Restart keep acting on the field, which always holds the live countdown, so their behaviour is unchanged. After a detach, calling them on the cancelled animator does nothing harmful: pausing or resuming an animator that is not running is a no-op. If the view is reattached it does not resume the countdown on its own. I judge that acceptable here, because a new timer comes from a new call to setRateWithAnim. The header comment needs updating to say that width 0 at value 100 is the end state, that a new countdown replaces the old one, and that detaching cancels it.

Other approaches the code suggests do not fit. Switching to ofFloat for smoother motion, or changing how perWidth is computed, would alter the step behaviour without addressing the three real faults. Keeping the shift and starting the animator at -1 would only hide the offset inside a stranger range. Using the value directly is the plain reading of what perWidth is for.

A test should drive the listener with animated values 0, 50 and 100 for a 1000 px bar and expect widths 1000, 500 and 0. It should also check that right_bar already has width 1000 straight after setRateWithAnim, before any frame. A second test calls setRateWithAnim twice and checks that the first animator is no longer running and that only the second one updates the width. A third detaches the view mid-countdown and checks that the animator is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bar image from full width to zero over a set duration, like a countdown.
  * setRateWithAnim fixes the full width and the width of each percent step, then setPercentData
- * runs a 0–100 ValueAnimator whose updates resize right_bar. Pause and Restart act on that
- * animator, so they must be called only after setRateWithAnim has created it.
+ * runs a 0–100 ValueAnimator whose updates resize right_bar from the full width at 0 down to
+ * zero at 100. Starting a new countdown cancels the one before it, and detaching the view
+ * cancels the running one. Pause and Restart act on that animator, so they must be called only
+ * after setRateWithAnim has created it.
  */
 package com.selrelor.tv.view;
 
@@ -79,6 +81,15 @@
      */
     public void setPercentData() {
 
+        // A countdown that is still running would keep resizing right_bar from its own listener
+        // and fight the new one frame by frame, so stop it before starting over.
+        stopAnimator();
+
+        // Show the full width at once, before the first animation frame arrives.
+        lp = right_bar.getLayoutParams();
+        lp.width = leftbarwidth;
+        right_bar.setLayoutParams(lp);
+
         // Each call creates a new animator and overwrites the field, so Pause and Restart act only
         // on the latest one.
         valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -89,10 +100,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 lp = right_bar.getLayoutParams();
-                // The animated value is shifted by one, so it runs from 1 to 101. With width 1000
-                // and perWidth 10, value 0 gives 990 px, and values 100 and 101 both give 0,
-                // because Math.max keeps the result from going negative.
-                value++;
+                // The animated value maps straight to the width: with width 1000 and perWidth 10,
+                // value 0 gives the full 1000 px, value 50 gives 500 px and value 100 gives 0.
+                // Math.max only guards against rounding just below zero.
                 lp.width = Math.max(0, (int) (leftbarwidth - perWidth * value));
                 right_bar.setLayoutParams(lp);
                 Log.e("valuevalue", "value=" + value +";perWidth="+perWidth
@@ -116,5 +126,20 @@
         valueAnimator.resume();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop resizing right_bar once the view leaves the window, so the animator does not keep
+        // running, and holding this view, for the rest of its duration.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+    }
+
 
 }
